Opening the about screen does two blocking reads in onCreate before the first frame can be drawn. It reads the stored app-store value, and it queries the installed package's version name to build the version label. Both run on the main thread every time the activity is created, including each recreation after a configuration change. The label is secondary information, so it should not delay the screen. The prefix codes, the version text and the rule that an unknown store value leaves the layout's default label must all stay exactly as they are today.

In onCreate, the activity wires up three click listeners and then builds the version label synchronously. It calls `SharedUtil.getString("appStore")`, switches on the result, and in whichever of the eight cases matches it calls `WelcomeActivity.getPackageInfo(this).versionName` and sets the text. Both calls sit on the main thread inside onCreate, so the layout cannot be shown until they return.

`SharedUtil.getString` is probably backed by SharedPreferences. Its first read in a process can block until the preferences file is loaded. `getPackageInfo` is probably a package manager query, which crosses into a system service. Neither is free, and this screen repeats them on every creation, rotation included. The label itself is a small version string that nobody needs in the first frame.

I want that work moved off the creation path. Computing the label on a worker thread and handing only the final string back to the UI thread does that. The click listeners are untouched, so the close button and the two webview rows work from the first frame just as now. Starting a plain `Thread` with a `Runnable` keeps to what the language gives me, and `runOnUiThread` is already available on the activity. I considered a background executor or a loader, but nothing in this file uses one. A single short-lived thread per creation matches the size of the job.

The switch currently mixes two concerns: choosing a prefix and building plus setting the text. Each case repeats the same `getPackageInfo` call and the same `setText`. I pull the store-to-prefix mapping into a small static `storePrefix` method that returns the code or null. The worker then does one lookup, one version query and one hand-off. This also means that for a stored value matching no case, the package info is not queried at all. That already holds today, since no branch runs, and I keep it explicit with the null check. In that case nothing is posted back and the label keeps the layout's text, as before. I move the comment about that fallthrough next to the null check so it still describes the code.

As examples, take a stored "小米" and versionName 1.4. Today onCreate sets the label to x1.4 before returning. Under the new lines, onCreate returns first, the worker computes "x" plus "1.4", and the UI thread sets x1.4 a moment later. A stored "OSS" gives oss1.4 both ways. A stored value such as "其他" leaves the layout's default text in both versions, and neither version queries the package info for it.

The one visible difference is timing. The label is filled in shortly after the screen appears rather than before. A null stored value still reaches a switch on a String and throws. It now does so on the worker thread instead of in onCreate, which still takes the process down under the default uncaught handler, so I am not changing how that case fails. `versionnametext` becomes final so the inner runnable can capture it. If the user closes the screen before the worker finishes, the text is set on a view that is no longer shown, which is harmless. The worker holds the activity only for the duration of two quick reads.

Nothing outside this class needs to change. The profile screen opens this activity by class through its `open` helper, and the Robolectric page test builds it with `setup()`. Both only depend on the activity being created, and that still happens normally. The class name and layout ids stay as they are.

A test should pin down the mapping and the deferred label. With "appStore" stored as "华为", the test should idle the worker and the main looper, then check that the label reads "h" followed by the package's versionName. With an unknown value, the label should still hold the layout's text. Each of the eight store names should map to the same single-letter or "oss" code as today.

@@ -54,38 +54,52 @@
         });
         // The label is the store code followed by versionName from WelcomeActivity.getPackageInfo;
         // a stored "小米" with versionName 1.4 reads x1.4, and "OSS" gives a three-letter prefix
-        // such as oss1.4.
-        TextView  versionnametext=findViewById(R.id.versionnametext);
-        // A stored value matching no case falls through the switch, so the label keeps whatever
-        // text the layout gave it.
-        switch (SharedUtil.getString("appStore")){
-            case "百度":
-                versionnametext.setText("b"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "小米":
-                versionnametext.setText("x"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "应用宝":
-                versionnametext.setText("y"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "oppo":
-                versionnametext.setText("o"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "vivo":
-                versionnametext.setText("v"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "三星":
-                versionnametext.setText("s"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "华为":
-                versionnametext.setText("h"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-            case "OSS":
-                versionnametext.setText("oss"+WelcomeActivity.getPackageInfo(this).versionName);
-                break;
-        }
+        // such as oss1.4. The stored value and the package info are read on a worker thread so
+        // onCreate does not wait on them; only the finished text is set on the UI thread.
+        final TextView  versionnametext=findViewById(R.id.versionnametext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String prefix=storePrefix(SharedUtil.getString("appStore"));
+                // A stored value matching no case gets no prefix, so the package info is not
+                // queried and the label keeps whatever text the layout gave it.
+                if (prefix==null){
+                    return;
+                }
+                final String label=prefix+WelcomeActivity.getPackageInfo(AboutActivity.this).versionName;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionnametext.setText(label);
+                    }
+                });
+            }
+        }).start();
 
 
     }
 
+    private static String storePrefix(String appStore){
+        switch (appStore){
+            case "百度":
+                return "b";
+            case "小米":
+                return "x";
+            case "应用宝":
+                return "y";
+            case "oppo":
+                return "o";
+            case "vivo":
+                return "v";
+            case "三星":
+                return "s";
+            case "华为":
+                return "h";
+            case "OSS":
+                return "oss";
+            default:
+                return null;
+        }
+    }
+
 }
